On the change-phone screen, the "get code" button is live no matter what has been typed. With an empty field, a half-typed number or stray characters, a tap still asks for an SMS code and then locks the button for the whole 60-second countdown. The user then has to wait before asking again for the right number. The button should only be usable once the field holds a complete number, meaning all 11 characters and digits only. It should still stay locked while a countdown runs, and come back after the countdown only if the number is still complete.

The click listener on mAuthCodeGetTextView always calls setSendSMSEnable(false) and then mPhoneVerifyPresenter.sendSMS(). It never looks at the phone field first. setSendSMSEnable(false) turns off clickable and enabled and restarts countdownTimer, and onFinish turns both back on without any condition. Nothing ties the button's state to what is in mPhoneEditText. The text watcher only refreshes the "n/11" counter through setLengthInfo. So a number that is too short or malformed reaches sendSMS and costs the user a full countdown.

The button's enabled state depends on two things: whether the countdown is running and whether the typed number is complete. Today the countdown alone decides it, and two places write the button state directly: onFinish and setSendSMSEnable, which the click path calls. The presenter can call setSendSMSEnable(true) through the contract, probably after a failed send, and that call would also re-enable the button for a bad number. I want one place that combines both inputs. I add a private flag mCountingDown, a check isPhoneComplete, and a method refreshSendSMSButton that sets clickable and enabled to "not counting down and number complete". onFinish, setSendSMSEnable and the text watcher all go through it.

Another approach would be a guard inside onClick that shows a toast for an incomplete number. That needs a new string resource, and it still leaves the button looking usable when it is not. Disabling the button matches how the screen already signals "not now" during the countdown. A disabled view does not deliver clicks, so onClick itself needs no change.

A number is complete when getPhone() has exactly getMaxCount() characters and TextUtils.isDigitsOnly accepts it. TextUtils is already imported. The length filter already caps input at getMaxCount(), so equality is the only length that matters. isDigitsOnly accepts Unicode digits beyond ASCII. The input type is probably numeric anyway, so I leave that alone. I do not make dataVerify reject incomplete numbers. That would change the verify path, and the task does not ask for it.

The text watcher is attached inside initView. If a default number is put into the field before that, onTextChanged never fires for it. So initView ends with a refreshSendSMSButton call to set the starting state. If the default text is set later, the watcher handles it. Either way the button matches the field. The caller passes the user's current phone as the default text, so a screen that opens on an 11-digit number probably starts with the button enabled, and one that opens on an empty number starts with it disabled.

setSendSMSEnable(false) sets mCountingDown to true before refreshing, so the button is off for the whole countdown, just as it is today. setSendSMSEnable(true) clears the flag and cancels the timer as before, but the button only comes back if the number is complete. onFinish clears the flag, refreshes, and still sets the label to "点击获取". Editing the number during a countdown cannot re-enable the button, because the flag keeps the result false. I update the comments in onFinish and above the click listener, since both describe the old unconditional behaviour.

Some examples. With "1381234" typed, today the button is enabled, and a tap sends a code request and starts the 60-second lock. With the new lines, the button is disabled and nothing is sent. With "13812345678", both versions enable it. With "1381234567a", which is 11 characters, today it is enabled, and with the new lines isDigitsOnly fails and it stays off. If the countdown ends while the field holds "138", today onFinish enables the button, and with the new lines it stays disabled until the number is completed.

A test should open the screen with an empty default and check that the auth_code_get view is disabled. It should then type eleven digits and check that the view is enabled, and type ten digits or a letter and check that it is disabled again. Finally, it should call setSendSMSEnable(false), confirm the view stays disabled even with a complete number, and check that setSendSMSEnable(true) re-enables it only while the number is complete.

@@ -52,6 +52,12 @@
      */
     private PhoneVerifyContract.Presenter mPhoneVerifyPresenter;
 
+    /**
+     * True while the resend countdown runs; the code button stays disabled until it ends,
+     * whatever number is typed.
+     */
+    private boolean mCountingDown;
+
     public static void openActivityForResult(Activity activity,
                                              int requestCode, String defaultText) {
         Intent intent = new Intent(activity, UpdateUserPhoneActivity.class);
@@ -112,6 +118,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 setLengthInfo();
+                refreshSendSMSButton();
             }
 
             @Override
@@ -120,8 +127,8 @@
             }
         });
 
-        // The button is disabled and the countdown started before the request goes out, so further
-        // taps are ignored while the countdown runs.
+        // The button is usable only for a complete number. A tap disables it and starts the countdown
+        // before the request goes out, so further taps are ignored while the countdown runs.
         mAuthCodeGetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +136,26 @@
                 mPhoneVerifyPresenter.sendSMS();
             }
         });
+
+        // A number already in the field did not pass through the watcher, so set the start state here.
+        refreshSendSMSButton();
+    }
+
+    /**
+     * A number can get a code only when it fills all getMaxCount() characters and is all digits.
+     */
+    private boolean isPhoneComplete() {
+        String phone = getPhone();
+        return phone.length() == getMaxCount() && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables the code button for a complete number, unless the countdown is still running.
+     */
+    private void refreshSendSMSButton() {
+        boolean enable = !mCountingDown && isPhoneComplete();
+        mAuthCodeGetTextView.setClickable(enable);
+        mAuthCodeGetTextView.setEnabled(enable);
     }
 
     private void setLengthInfo(){
@@ -216,17 +243,19 @@
 
         @Override
         public void onFinish() {
-            // Finishing makes the button clickable and enabled again, so a new code can be asked for.
-            mAuthCodeGetTextView.setClickable(true);
-            mAuthCodeGetTextView.setEnabled(true);
+            // Finishing ends the countdown; the button comes back only if the typed number is complete.
+            mCountingDown = false;
+            refreshSendSMSButton();
             mAuthCodeGetTextView.setText("点击获取");
         }
     };
 
     @Override
     public void setSendSMSEnable(boolean enable) {
-        mAuthCodeGetTextView.setClickable(enable);
-        mAuthCodeGetTextView.setEnabled(enable);
+        // Disabling starts the countdown; enabling stops it, but the button still waits for a
+        // complete number.
+        mCountingDown = !enable;
+        refreshSendSMSButton();
 
         if (!enable) {
             countDownTimer.cancel();
